When a create, update or delete of a custodian team comes back, the service reports only true or false. A caller cannot tell whether the server rejected the response or the server applied the change and only the local copy failed. Worse, if storing the team or clearing the project's default team fails, the half-handled team is still exposed as the result, although the operation reports failure. Callers should learn which step failed, and the returned team should be available only once it is fully stored. Retrying then becomes a safe, informed decision.

Today `isSuccessResponse` does all of its work inside one try block that catches `Exception`. For every method except DELETE it reads the response's "data" object through Gson and assigns `custodianTeamFull` straight away. It then calls `CustodianTeamRepository.saveTeamWithWidgets` and after that `CustodianTeamRepository.cancelDefaultTeam`. For DELETE it calls `CustodianTeamRepository.deleteTeam` with the id of the team that was passed in. Any throw anywhere ends in the same `catch`, which prints the stack trace and returns false.

That single catch hides three very different situations. If the "data" key is missing or has the wrong shape, the server's answer was not usable, and we know nothing about the team. If the parse succeeds but `saveTeamWithWidgets` throws, the server has most likely already created or updated the team, and only the local mirror is out of date. If saving works but `cancelDefaultTeam` throws, the team is stored but the project still has a default team set. A delete that fails locally means the server probably removed the team while the local repository still holds it. The caller receives the same false in all four cases.

The second problem is stated in the class's own comments. Because `custodianTeamFull` is assigned before either repository call, a failure in saving or in clearing the default team leaves the field set while the method returns false. Anything that reads `getCustodianTeamFull` after a failed operation therefore sees a team that was never fully stored. The add presenter reads `getCustodianTeamFull().getCustodianTeam().getId()`, and a test helper reads `getCustodianTeamFull().getCustodianTeam()`. Both probably run only after a successful result, but nothing in this class enforces that the value means "stored".

I want two things. First, `custodianTeamFull` should become visible only after the parse, the save and the default-team reset have all succeeded. Second, the service should record which step failed, so a caller can distinguish a rejected response from a local mirroring failure and react accordingly. For example, a caller could offer a local resync instead of resending a POST that would create a second team.

I will record the failing step as a small public enum nested in the service. Its values are NONE, PARSE_RESPONSE, SAVE_TEAM, CANCEL_DEFAULT_TEAM and DELETE_TEAM, and a getter exposes the value. An enum reads better than several booleans, and it keeps the meaning in one place. It also stays nested, because it describes only this service's steps and has no meaning for the other `SendDataHandler` subclasses. I considered throwing or wrapping the exception instead. However, `isSuccessResponse` is an override whose contract with the base class is a boolean, and I do not want to change how the base class decides success. So the method still returns true or false in exactly the cases it does today, and the new information is purely additional.

The body of `isSuccessResponse` becomes a dispatcher. DELETE goes to one private method and everything else goes to another. The save path gets three separate try blocks: one around the Gson parse and `toCustodianTeamFull`, one around `saveTeamWithWidgets`, and one around `cancelDefaultTeam`. Each catch keeps the existing `ex.printStackTrace()` style, sets its stage and returns false. The parsed team lives in a local variable and is copied into `custodianTeamFull` only just before returning true. The order of the repository calls stays the same: save first, then cancel the default team.

The delete path keeps its single call to `deleteTeam(custodianTeam.getId())` and marks DELETE_TEAM on failure. A null `custodianTeam` here still throws inside the try and is caught, exactly as before, so it also ends as DELETE_TEAM and false. Similarly, `getUrl` is unchanged and still needs a non-null team for any non-POST method.

The handler might receive a second response, for instance if the base class retries after refreshing a token. In that case the state from the first one must not leak into the second. So the dispatcher first clears `custodianTeamFull` to null and resets the stage to NONE. Without that reset, a failed retry after a successful first attempt would leave the old team visible together with a new failure stage, which is contradictory.

A worked example with POST makes the effect concrete. Suppose the response is a JSON object without a "data" key. Today `getJSONObject("data")` throws, the method returns false, and `custodianTeamFull` stays null. Afterwards the method still returns false and the field is still null, and the stage reads PARSE_RESPONSE. Now suppose the response holds a valid "data" object but `saveTeamWithWidgets` throws. Today the method returns false while `getCustodianTeamFull` already returns the parsed team. Afterwards it returns false, `getCustodianTeamFull` returns null, and the stage reads SAVE_TEAM. That tells the caller the server probably has the team even though the device does not.

For a successful update via PUT, nothing observable changes except the new getter. The method returns true, `custodianTeamFull` holds the parsed team, the project's default team is cleared as before, and the stage is NONE. For a successful DELETE, the method returns true, `custodianTeamFull` stays null as it does now, and the stage is NONE.

Several comments must be brought in line. The header comment gains a sentence about the failure stage. The note on `custodianTeam` now refers to the delete handling rather than "the DELETE branch of isSuccessResponse". The note on `custodianTeamFull` must drop the claim that it is set when a response merely parses. The javadoc of `getCustodianTeamFull` must say the team appears only once it is stored and the default team is cleared. The old inline comment that warned about the field being set despite a false return disappears, because that situation no longer exists.

I am deliberately not touching `getJsonBody`, `getUrl`, the constructor signature or the request and response Gson classes. The wire format and the URLs stay the same, and existing callers compile unchanged. Making `custodianTeam` final or typing the raw `List` parameter would be tidy, but it has nothing to do with this goal.

A test should pin down several cases. A response without "data" yields false, a null team and PARSE_RESPONSE. A repository that throws on save yields false, a null team and SAVE_TEAM. A throw in `cancelDefaultTeam` yields false, a null team and CANCEL_DEFAULT_TEAM, even though the team was saved. A successful POST yields true, a non-null team and NONE. Handling a failing response after a successful one leaves the team null. Finally, a DELETE whose local deletion throws reports DELETE_TEAM.

@@ -4,7 +4,8 @@
  * coding and the list of selected teams. getUrl picks the project's team collection for POST and
  * the team's own path otherwise. After a response, isSuccessResponse either stores the returned
  * team with its widgets and clears the project's default team, or deletes the team locally;
- * getCustodianTeamFull then exposes the stored result.
+ * getCustodianTeamFull then exposes the stored result, and getFailureStage tells which of those
+ * steps went wrong when the response could not be mirrored locally.
  */
 package com.rallavan.valvatec.model.server.custodian_team;
 
@@ -27,9 +28,25 @@
 
 public class CustodianTeamService extends SendDataHandler {
 
+    /**
+     * Step at which the last handled response could not be mirrored in the local repository.
+     */
+    public enum FailureStage {
+        /** Nothing failed, or no response has been handled yet. */
+        NONE,
+        /** The "data" object of a create or update response is missing or has the wrong shape. */
+        PARSE_RESPONSE,
+        /** The server answered with the team but it could not be stored with its widgets. */
+        SAVE_TEAM,
+        /** The team was stored but the project's default team could not be cleared. */
+        CANCEL_DEFAULT_TEAM,
+        /** The server answered a DELETE but the local copy of the team could not be removed. */
+        DELETE_TEAM
+    }
+
     private final Long projectId;
     /**
-     * Read by getUrl for any non-POST method and by the DELETE branch of isSuccessResponse, so it
+     * Read by getUrl for any non-POST method and by the delete handling of isSuccessResponse, so it
      * must be non-null in those cases or getId throws.
      */
     private CustodianTeam custodianTeam;
@@ -40,9 +57,14 @@
     private final List<CustodianTeam> selectCustodianTeam;
     private final MethodRequest methodRequest;
     /**
-     * Set only when a non-DELETE response parses; it stays null after a DELETE or a failed parse.
+     * Set only when a non-DELETE response parses, is stored with its widgets and the project's
+     * default team is cleared; it stays null after a DELETE or when any of those steps fails.
      */
     private CustodianTeamFull custodianTeamFull;
+    /**
+     * Step at which the last handled response failed, or NONE when it was mirrored completely.
+     */
+    private FailureStage failureStage = FailureStage.NONE;
 
     public CustodianTeamService(Long projectId,
                                 CustodianTeam custodianTeam,
@@ -113,39 +135,83 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
-        try {
-            if (methodRequest != MethodRequest.DELETE) {
-                // The team is read from the response's "data" object; a missing key or a wrong
-                // shape throws, is caught below, and the method returns false.
-                CustodianTeamGsonResponse gsonResponse = GsonSingleton
-                        .getInstance()
-                        .getGson()
-                        .fromJson(
-                                jsonObject.getJSONObject("data").toString(),
-                                CustodianTeamGsonResponse.class
-                        );
-                custodianTeamFull = gsonResponse.toCustodianTeamFull();
-
-                // Saving runs before cancelDefaultTeam. If either throws, custodianTeamFull is
-                // already set even though the method returns false.
-                CustodianTeamRepository.saveTeamWithWidgets(custodianTeamFull, selectCustodianTeam);
-                CustodianTeamRepository.cancelDefaultTeam(projectId);
-            } else {
-                // Local deletion uses the id of the team passed in, because a DELETE response is
-                // not parsed.
-                CustodianTeamRepository.deleteTeam(custodianTeam.getId());
-            }
+        // A handler may receive more than one response, so the state left by an earlier one is
+        // cleared before this one is handled.
+        custodianTeamFull = null;
+        failureStage = FailureStage.NONE;
+
+        if (methodRequest == MethodRequest.DELETE) {
+            return handleDeleteResponse();
+        }
+        return handleSaveResponse(jsonObject);
+    }
+
+    private boolean handleSaveResponse(JSONObject jsonObject) {
+        CustodianTeamFull parsedTeam;
+        try {
+            // The team is read from the response's "data" object; a missing key or a wrong
+            // shape throws and is reported as PARSE_RESPONSE.
+            CustodianTeamGsonResponse gsonResponse = GsonSingleton
+                    .getInstance()
+                    .getGson()
+                    .fromJson(
+                            jsonObject.getJSONObject("data").toString(),
+                            CustodianTeamGsonResponse.class
+                    );
+            parsedTeam = gsonResponse.toCustodianTeamFull();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failureStage = FailureStage.PARSE_RESPONSE;
+            return false;
+        }
+
+        try {
+            CustodianTeamRepository.saveTeamWithWidgets(parsedTeam, selectCustodianTeam);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failureStage = FailureStage.SAVE_TEAM;
+            return false;
+        }
+
+        try {
+            CustodianTeamRepository.cancelDefaultTeam(projectId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failureStage = FailureStage.CANCEL_DEFAULT_TEAM;
+            return false;
+        }
+
+        // Exposed only once it is stored and the default team is cleared.
+        custodianTeamFull = parsedTeam;
+        return true;
+    }
+
+    private boolean handleDeleteResponse() {
+        try {
+            // Local deletion uses the id of the team passed in, because a DELETE response is
+            // not parsed.
+            CustodianTeamRepository.deleteTeam(custodianTeam.getId());
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns null until a create or update response has been parsed.
+            failureStage = FailureStage.DELETE_TEAM;
+            return false;
+        }
+    }
+
+    /**
+     * Returns null until a create or update response has been parsed, stored with its widgets and
+     * the project's default team has been cleared.
      */
     public CustodianTeamFull getCustodianTeamFull() {
         return custodianTeamFull;
     }
+
+    /**
+     * Returns the step at which the last handled response failed, or NONE when it succeeded or no
+     * response has been handled yet.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
 }
